Reading the add-player-block response repeats the same logic several times. The four fragment checks in `PlayerBlockAdapter.fromJson` each spell out the same type evaluation, rewind and delegate call, and the four fragment adapters each carry their own copy of one loop that reads a nullable string. A mistake in a single copy, such as a forgotten rewind, would break only one result type and be easy to overlook. Please state each of these steps once, so that adding or changing a fragment touches only what is specific to it. Parsed results, exceptions and existing adapter names must stay the same.

`PlayerBlockAdapter.fromJson` builds a `putMetric` from the type name and four optional fragments. For each fragment it calls `possibleTypes(...)` with one type name, evaluates the result with the same four arguments, and, on a match, calls `reader.rewind()` and hands the reader to that fragment's adapter. Only two things differ between the four blocks: the type name string and the adapter object. Everything else is repeated, so the two facts that matter are buried in the repetition.

The repetition carries a real risk because of the rewind. By the time the fragment checks run, the reader has already moved through the object to look for `__typename`. If one block lost its `reader.rewind()`, that fragment could miss its field, and the nullable field would then quietly come back as null instead of raising an error. The other three result types would keep working, which makes such a slip hard to notice.

The second kind of repetition sits in the fragment adapters. The `fromJson` functions that return `CompositeMetrics`, `isValid`, `set` and `getMetrics` each declare a nullable local, loop on `reader.selectName(RESPONSE_NAMES)`, read through `NullableStringAdapter` when the index is 0, and break otherwise. The only differences are the local's name, the contents of `RESPONSE_NAMES`, and the type constructed at the end.

I want two private functions inside `PlayerBlockAdapters`. `readFragment` takes the type name found in the response, the type name the fragment applies to, and the fragment's adapter, and returns either the parsed fragment or null. `readNullableField` takes the list of response names and returns the string or null. The nested adapter objects can call private members of the enclosing object directly, so neither function has to be visible outside it.

The other obvious design is a common base class for the four fragment adapters, with the field name and a factory as parameters. I decide against it for two reasons. The adapters are public objects, and a public object cannot extend a private class in Kotlin, so the base class would become new public surface. It would also need abstract hooks for constructing the result and for getting the string back out, which is more machinery than a single shared loop deserves.

Each adapter therefore keeps its own declaration as `Adapter<...>`, its own `RESPONSE_NAMES` and its own `toJson` override. Any code that refers to `BlockedIdAdapter` or reads its `RESPONSE_NAMES` still compiles and gets the same values. Only the body of `fromJson` becomes shorter: it constructs the result type from whatever `readNullableField` returns.

The missing type name needs some care. Today `_typename ?: throw IllegalStateException("__typename was not found")` is the first constructor argument, so Kotlin evaluates it before any of the fragment checks. I move the same expression into a `typename` local just above the constructor call. The exception type and the message are the same, and it is still thrown before any fragment is evaluated. The local is also a non-null `String`, so `readFragment` can require one.

Take an object with `__typename` equal to "NGPPlayerPrivacy_DuplicatePlayerBlockError" and `description` equal to "already blocked". At present the first two conditions are false and give null, the third is true, so the reader is rewound and `DescriptionAdapter` returns a `set` holding "already blocked", and the fourth gives null. With `readFragment`, the first two calls return null before reaching the rewind, the third rewinds and delegates to `DescriptionAdapter`, and the fourth returns null. The resulting `putMetric` receives the same type name and the same four values in the same order.

Now take "NGPPlayerPrivacy_AddPlayerBlockSuccess" with `blockedId` set to JSON null. At present `NullableStringAdapter` yields null for index 0, and the result is a `CompositeMetrics` holding null in the first slot. If the key is absent altogether, the local is never assigned and the result is again a `CompositeMetrics` holding null. `readNullableField` starts from a null `value` and assigns it only for index 0, so both inputs lead to the same object as before. The slot itself is not null in either case, and that distinction has to survive.

A type name that matches none of the four conditions must still give four nulls rather than an error. `readFragment` returns null whenever the evaluation is false, so an unknown result type keeps behaving that way. In that situation the reader is also never rewound, just as none of the current blocks would rewind it. The function's comment says this explicitly, because returning without touching the reader is part of what a caller depends on.

A repeated key behaves the same as well. The present loops go on calling `selectName` after a successful read, so a second `description` overwrites the first one. I keep the loop in exactly this form inside `readNullableField`, rather than returning at the first match. Returning early would not only change which value wins, it would also leave the reader at a different position inside the object.

Several comments describe code that moves. The comment on `obj(true)` in the data adapter refers to rewind calls inside `PlayerBlockAdapter`, so it has to point at `readFragment` instead. The explanation of why each fragment needs its own rewind belongs next to the only remaining `reader.rewind()`, and the note that a JSON null and a missing key both give null belongs on `readNullableField`. The worked example about the duplicate error stays beside the four slots, since it explains how they relate to each other.

The type parameter of `readFragment` ties each adapter to the constructor slot it fills. Passing `IsValidAdapter` yields an `isValid?`, so swapping two adapters should still be rejected by the compiler, provided the `putMetric` constructor declares the matching types, as it probably does. Swapping two type name strings would not be caught, but that is equally true of the code today, and having each string directly above its adapter makes the pairing easier to check.

A test should parse one object for each of the four type names and assert that exactly the expected slot is non-null and holds the expected string. It should put `__typename` after the field in at least one case, because only the rewind makes that order work. Further cases should cover an unknown type name giving four nulls, an absent field giving a fragment that holds null, and an absent `__typename` raising `IllegalStateException` with its current message. All of these should pass both before and after the change, which is the property I care about most here.

@@ -46,7 +46,7 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj(true) buffers the nested object. Without this buffering, the rewind
-                    // calls inside PlayerBlockAdapter could not restart reading at the object's
+                    // call inside readFragment could not restart reading at the object's
                     // first field.
                     0 -> addPlayerBlock = PlayerBlockAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     else -> break
@@ -66,6 +66,31 @@
             // fields that PlayerBlockAdapter writes.
             PlayerBlockAdapter.obj(true).toJson(writer, customScalarAdapters, value.diff())
         }
+    }
+
+    /**
+     * Reads one fragment of the buffered object that the reader is inside. Returns null, without
+     * moving the reader, when typename does not satisfy typeCondition.
+     */
+    private fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        typeCondition: String,
+        adapter: Adapter<T>
+    ): T? {
+        val matches = possibleTypes(typeCondition).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+        if (!matches) return null
+
+        // The rewind is needed for every fragment, because the search for __typename, or a
+        // fragment read that ran earlier, leaves the reader past the object's fields.
+        reader.rewind()
+        return adapter.fromJson(reader, customScalarAdapters)
     }
 
     /**
@@ -86,56 +111,42 @@
                 }
             }
 
-            // Each fragment matching the typename re-reads the object from its start
+            val typename = _typename ?: throw IllegalStateException("__typename was not found")
+
+            // The four type names are all different, so at most one slot is filled. For example,
+            // with __typename "NGPPlayerPrivacy_DuplicatePlayerBlockError" only DescriptionAdapter
+            // reads the object and the other three slots stay null. A type name matching none of
+            // them gives four nulls.
             return putMetric(
-                _typename ?: throw IllegalStateException("__typename was not found"),
-                if (possibleTypes("NGPPlayerPrivacy_AddPlayerBlockSuccess").evaluate(
-                        customScalarAdapters.falseVariables,
-                        _typename,
-                        customScalarAdapters.deferredFragmentIdentifiers,
-                        null
-                    )
-                ) {
-                    // The four type names are all different, so at most one branch can run. For
-                    // example, with __typename "NGPPlayerPrivacy_DuplicatePlayerBlockError" only
-                    // DescriptionAdapter reads the object and the other three slots stay null. A
-                    // type name matching none of them gives four nulls.
-                    reader.rewind()
-                    BlockedIdAdapter.fromJson(reader, customScalarAdapters)
-                } else null,
-                if (possibleTypes("NGPPlayerPrivacy_SelfPlayerBlockError").evaluate(
-                        customScalarAdapters.falseVariables,
-                        _typename,
-                        customScalarAdapters.deferredFragmentIdentifiers,
-                        null
-                    )
-                ) {
-                    // The rewind is needed even for the second and later checks, because a
-                    // fragment read that ran earlier would have left the reader past the object's
-                    // fields.
-                    reader.rewind()
-                    IsValidAdapter.fromJson(reader, customScalarAdapters)
-                } else null,
-                if (possibleTypes("NGPPlayerPrivacy_DuplicatePlayerBlockError").evaluate(
-                        customScalarAdapters.falseVariables,
-                        _typename,
-                        customScalarAdapters.deferredFragmentIdentifiers,
-                        null
-                    )
-                ) {
-                    reader.rewind()
-                    DescriptionAdapter.fromJson(reader, customScalarAdapters)
-                } else null,
-                if (possibleTypes("NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError").evaluate(
-                        customScalarAdapters.falseVariables,
-                        _typename,
-                        customScalarAdapters.deferredFragmentIdentifiers,
-                        null
-                    )
-                ) {
-                    reader.rewind()
-                    GetMetricsAdapter.fromJson(reader, customScalarAdapters)
-                } else null
+                typename,
+                readFragment(
+                    reader,
+                    customScalarAdapters,
+                    typename,
+                    "NGPPlayerPrivacy_AddPlayerBlockSuccess",
+                    BlockedIdAdapter
+                ),
+                readFragment(
+                    reader,
+                    customScalarAdapters,
+                    typename,
+                    "NGPPlayerPrivacy_SelfPlayerBlockError",
+                    IsValidAdapter
+                ),
+                readFragment(
+                    reader,
+                    customScalarAdapters,
+                    typename,
+                    "NGPPlayerPrivacy_DuplicatePlayerBlockError",
+                    DescriptionAdapter
+                ),
+                readFragment(
+                    reader,
+                    customScalarAdapters,
+                    typename,
+                    "NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError",
+                    GetMetricsAdapter
+                )
             )
         }
 
@@ -180,25 +191,34 @@
     }
 
     /**
+     * Reads the single nullable string field that a fragment selects. responseNames holds only
+     * that field's key. A JSON null gives null, and so does a missing key, since the variable
+     * simply stays unset.
+     */
+    private fun readNullableField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>
+    ): String? {
+        var value: String? = null
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        return value
+    }
+
+    /**
      * Fragment adapter for the success type. It reads only blockedId from the rewound object.
      */
     object BlockedIdAdapter : Adapter<CompositeMetrics> {
         val RESPONSE_NAMES = listOf("blockedId")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompositeMetrics {
-            var blockedId: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // A JSON null gives a null blockedId, and so does a missing key, since the
-                    // variable simply stays unset.
-                    0 -> blockedId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            return CompositeMetrics(
-                blockedId
-            )
+            return CompositeMetrics(readNullableField(reader, customScalarAdapters, RESPONSE_NAMES))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompositeMetrics) {
@@ -218,17 +238,7 @@
         val RESPONSE_NAMES = listOf("description")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): isValid {
-            var description: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            return isValid(
-                description
-            )
+            return isValid(readNullableField(reader, customScalarAdapters, RESPONSE_NAMES))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: isValid) {
@@ -247,17 +257,7 @@
         val RESPONSE_NAMES = listOf("description")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): set {
-            var description: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            return set(
-                description
-            )
+            return set(readNullableField(reader, customScalarAdapters, RESPONSE_NAMES))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: set) {
@@ -274,17 +274,7 @@
         val RESPONSE_NAMES = listOf("description")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): getMetrics {
-            var description: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            return getMetrics(
-                description
-            )
+            return getMetrics(readNullableField(reader, customScalarAdapters, RESPONSE_NAMES))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: getMetrics) {
